The order detail bean hands out every amount, unit count, price and rate only as the server's text, so any screen that wants to add, compare or convert them has to parse that text itself and decide what a missing value means. Please let callers read the fee, the confirmed figures, the conversion rate, the subscription amounts and the redemption share as exact decimals too. A missing or blank value should read as null, not zero, and malformed text should still fail with a NumberFormatException. The existing text accessors and the JSON properties must stay as they are.

The bean keeps what the server sends as String, and its opening comment says so: a value the server leaves out stays null, and numbers must be parsed before any arithmetic or comparison. That is a sound choice for carrying data, but it leaves the last step to whoever uses the bean. The comment above fee even spells out the hazards: new BigDecimal keeps every digit, Double.parseDouble can round, and both throw on null or empty text. The class knows the right way to read its own numbers and offers no way to do it.

Take a fee of "" as an example. Today a caller gets the empty string back and, if it goes on to new BigDecimal(""), a NumberFormatException. With fee left out altogether, the same constructor gets null and throws a NullPointerException. Under the new accessor both cases give null, so one check tells the caller that no fee was sent. A fee of "1.50" gives a BigDecimal of 1.50 with its two decimals intact.

Precision is the other half. For a confirmAmount of "12345678901234.5678", a caller reaching for Double.parseDouble gets the nearest double, which cannot hold eighteen significant digits, so the last decimals drift. The decimal reading holds exactly the digits in the text. For fund units and net asset prices, which tend to carry many decimals, that difference can become visible once units and price are multiplied, so BigDecimal is the only sensible return type.

I keep the String fields and their accessors untouched and put the numeric readings beside them. Changing the field types to BigDecimal looks shorter, but it would break the order detail screen, which sets text views from these strings and passes several of them to its own formatting helpers; it also copies redemptionShare from one bean to another as text. It could change how the JSON mapper treats an empty string as well. Separate accessors leave all of that alone.

Naming matters more than usual here. A JavaBean-style mapper takes methods beginning with get or is as properties, so something called getFeeDecimal could turn up as an extra field if the bean is ever written back to JSON. I therefore name the readings after the field with an AsDecimal suffix, as in feeAsDecimal, and give them no get prefix. The reason goes in the comment on the first group, because the next person to touch the class may well be tempted to rename them for consistency.

Null for a missing value is deliberate. Returning zero would be convenient for sums, but it would make an order whose fee has not been sent look like an order with no fee, and a conversion rate of zero would silently wipe out an amount. The screen already turns a missing subscription amount into a zero for display, and that is the right place for such a decision. The bean should say only what the server said.

Blank text counts as missing too, and surrounding spaces are trimmed before parsing. Double.parseDouble ignores such spaces while new BigDecimal rejects them, so without the trim a value like " 12.5 " would fail in the stricter constructor for no useful reason. Text that is present but not a number is another matter: "1,234.50" with its grouping comma still raises NumberFormatException. Swallowing that would make a change in the server's format look like an absent value, so I let it surface and say so in the comment. Anyone adopting these accessors on a screen should first check that the server sends plain numbers.

The coverage follows the meaning of the fields. The existing comment speaks of fee through conversionRate as if all of them were numbers, yet confirmNavDate sits in that range and is a date. I give it no decimal reading and reword the comment to say so, naming the five numeric fields explicitly. The subscription amount, its cost and the redemption share get the same treatment in a second group, placed after their own accessors. All eight go through one private helper, so the rule for missing text lives in a single spot.

The opening comment also needs to shift a little. It tells the reader that numbers must be parsed before use, and once the bean does that for them the advice should point at the decimal readings, while still warning that dates are raw text. What it says about cancelStatus being a primitive that reads as false when absent stays true, and nothing here touches that field.

A test should pin down a value with trailing zeros keeping its scale, a long value keeping all its digits, null, "" and "   " all giving null, " 12.5 " giving 12.5, and "1,234.50" throwing NumberFormatException. It should also set each of the eight fields to a distinct value and read each one back, since a reading wired to the neighbouring field is the likeliest slip. Comparisons between values should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,11 +1,13 @@
 /*
  * A mutable bean that holds one order's detail as sent by the server, filled through setters or a
  * JSON mapper. Every value except cancelStatus is a String that stays null when the server leaves
- * it out. Numbers and dates therefore keep the server's text and must be parsed before arithmetic
- * or comparison. cancelStatus is a primitive, so a missing value reads as false rather than null.
+ * it out. Numbers and dates therefore keep the server's text. For arithmetic or comparison, read the
+ * numbers through the AsDecimal methods; dates must still be parsed by the caller. cancelStatus is
+ * a primitive, so a missing value reads as false rather than null.
  */
 package com.bs.trade.financial.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String createTime;
     private String tips;
     /**
-     * When fee through conversionRate are parsed as numbers, new BigDecimal keeps every digit of
-     * the text where Double.parseDouble can round, and both throw on null or empty text.
+     * fee, confirmUnits, confirmAmount, confirmNavPrice and conversionRate are numbers; their
+     * AsDecimal methods keep every digit of the text where Double.parseDouble can round.
+     * confirmNavDate is a date and has no such method.
      */
     private String fee;
     private String confirmUnits;
@@ -160,6 +163,31 @@
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * The AsDecimal methods return the exact number in the server's text, or null when the server
+     * sent none. They carry no get prefix so that JavaBean-style mappers do not take them for
+     * extra properties.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal confirmUnitsAsDecimal() {
+        return toDecimal(confirmUnits);
+    }
+
+    public BigDecimal confirmAmountAsDecimal() {
+        return toDecimal(confirmAmount);
+    }
+
+    public BigDecimal confirmNavPriceAsDecimal() {
+        return toDecimal(confirmNavPrice);
+    }
+
+    public BigDecimal conversionRateAsDecimal() {
+        return toDecimal(conversionRate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -200,6 +228,18 @@
         this.redemptionShare = redemptionShare;
     }
 
+    public BigDecimal subscribeAmountAsDecimal() {
+        return toDecimal(subscribeAmount);
+    }
+
+    public BigDecimal subscribeAmountCostAsDecimal() {
+        return toDecimal(subscribeAmountCost);
+    }
+
+    public BigDecimal redemptionShareAsDecimal() {
+        return toDecimal(redemptionShare);
+    }
+
     public String getDividendType() {
         return dividendType;
     }
@@ -215,4 +255,15 @@
     public void setCancelStatus(boolean cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * Null or blank text gives null rather than zero, so a missing value is not mistaken for a
+     * real 0. Text that is present but not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
